Screens can find out which fuel stop the user has opened only by asking for it. The app keeps the selected stop for the whole process, but nothing tells a screen when that selection changes. Any view that shows or depends on the open stop, such as a header, a map marker or an offers list, has to re-read it on resume and can be out of date while it is on screen. Screens should be able to subscribe to changes of the selected fuel stop, hear about each real change including clearing, and unsubscribe when they go away.

Today the selected stop is a plain static `TMLocation` with a getter and a setter. `setSelectedLocation` just assigns the field. The comment on the getter says the home screens clear it when they come back, and `PFJMainActivity` does call `FuelbookApp.setSelectedLocation(null)`. Any other screen that cares has to call `getSelectedLocation` again at the right moment. The state lives here for the life of the process, so this class is the natural place to announce changes to it. Without that, every consumer has to guess when to poll.

I want a small observer mechanism on the application itself. It needs a nested listener interface with one callback that receives the new location, which may be null when the selection is cleared. It also needs a way to register and to unregister a listener. `setSelectedLocation` should tell the registered listeners after it stores the new value, so a listener that calls `getSelectedLocation` from inside the callback sees the same value it was handed.

There is another route: keep polling, but have the setter bump a change counter that screens compare. I find that worse. It still makes every screen remember to check, and it adds a second piece of state to keep in step. Broadcasting through the platform's local broadcast machinery would also work. It would need an intent, an action string and a `TMLocation` that can be parcelled, which is far heavier than a list of callbacks inside one process.

For storage I use a static `CopyOnWriteArrayList` of listeners. A listener may well unregister itself from inside its callback, for example a fragment that closes when the stop is cleared. With a copy-on-write list, iteration is unaffected by that, so no `ConcurrentModificationException` can occur. Registering uses `addIfAbsent`, so the same listener added twice is called once. A null listener is ignored, so that a later notification cannot throw. The callback runs on whatever thread called the setter. The callers are activities, so that is probably the main thread, and the javadoc should say so rather than promise a specific thread.

I notify only when the reference actually changes. I compare with `==`, not `equals`, because I do not want to rely on how `TMLocation` defines equality. Example: with nothing selected, the user opens stop A. The setter is called with A, the field goes from null to A, and each listener receives A once. When the home screen comes back and calls the setter with null, listeners receive null. If it calls the setter with null a second time, the field is already null, so nothing fires. Under the present lines all three calls only assign the field and nobody hears anything. The stored value after each call is the same under both versions, so `getSelectedLocation` returns exactly what it returns today.

`onCreate` already resets every static to a clean state, because a new application instance in the same process should not inherit the old one's state. The listener list is static too, so it is cleared there next to `selectedLocation = null`. Otherwise listeners held by screens of an earlier instance would keep receiving callbacks and keep those screens alive. A screen that registers must also unregister, typically in its matching stop or destroy callback. That is the consumer's job, and the javadoc for the register method should say it.

No existing caller changes. `setSelectedLocation(null)` still compiles and still clears the field. The new methods and the interface are additions, and no preference, server setting or stored format is involved. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener receives the new location after `setSelectedLocation`, and `getSelectedLocation` inside the callback returns that same object. Setting the same reference twice notifies once. Clearing to null notifies with null. Registering one listener twice yields a single call. An unregistered listener receives nothing. A listener that unregisters itself during the callback causes no error and other listeners still run. After `onCreate` runs again, earlier listeners are no longer called.

@@ -15,6 +15,8 @@
 import com.peldalio.fuelbookshared.model.TMLocation;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: what the screens share for the life of the process (the live market and
  * asset controllers, the selected fuel stop, the fragment-animation switch, the first-run flag)
@@ -31,9 +33,16 @@
     private static LiveMarketController liveMarketController;
     private static AssetDownloadHelper assetDownloadController;
     private static TMLocation selectedLocation;
+    private static final CopyOnWriteArrayList<SelectedLocationListener> selectedLocationListeners =
+            new CopyOnWriteArrayList<>();
     private static boolean disableFragmentTransitionAnimations;
     private static FBRoutingController routingController;
     private static TMServiceSearchController serviceSearchController;
+
+    /** Told when the selected fuel stop changes; location is null when the selection is cleared. */
+    public interface SelectedLocationListener {
+        void onSelectedLocationChanged(TMLocation location);
+    }
 
     public static FuelbookApp getInstance() {
         return instance;
@@ -46,6 +55,7 @@
         liveMarketController = null;
         assetDownloadController = new AssetDownloadHelper(this);
         selectedLocation = null;
+        selectedLocationListeners.clear();
         routingController = null;
         serviceSearchController = null;
         disableFragmentTransitionAnimations = false;
@@ -94,8 +104,27 @@
         return selectedLocation;
     }
 
+    /** Stores the fuel stop and, if it is a different one, tells the listeners on the caller's thread. */
     public static void setSelectedLocation(TMLocation location) {
+        TMLocation previous = selectedLocation;
         selectedLocation = location;
+        if (previous == location) {
+            return;
+        }
+        for (SelectedLocationListener listener : selectedLocationListeners) {
+            listener.onSelectedLocationChanged(location);
+        }
+    }
+
+    /** Registers a listener once; the screen must remove it again when it goes away. */
+    public static void addSelectedLocationListener(SelectedLocationListener listener) {
+        if (listener != null) {
+            selectedLocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSelectedLocationListener(SelectedLocationListener listener) {
+        selectedLocationListeners.remove(listener);
     }
 
     public static boolean isDisableFragmentTransitionAnimations() {
